A running device scan cannot be suspended. The state machine already has a paused state that the scan thread honours, but nothing public ever enters or leaves it. A caller that wants to get out of the way for a while, for example while the user is busy, can only abort the scan and start it again later, which throws away the results and progress gathered so far. I want a running scan to be pausable and resumable, with both calls reporting whether they took effect. A caller should be able to ask whether the scan is paused. The elapsed time in the progress should not count the time spent paused.

The lifecycle comment on ScanState describes how startScan, the scan thread and abortScan move between states, and it says shouldAbort blocks while PAUSED. So the scan thread already knows how to wait in a paused state and wake up again. Among the public methods, though, only abortScan changes a running scan's state. The PAUSED branch is reachable only from inside the class, and no code path ever writes PAUSED. The capability is half built: the waiting side exists and the switching side does not.

The missing piece is two public methods, pauseScan and resumeScan, plus a small isPaused query. Both pauseScan and resumeScan follow the pattern abortScan already uses: the method is synchronized on the DeviceScan and takes stateLock, so the state change is ordered with the scan thread's own transitions, which probably also happen under stateLock. pauseScan acts only when the state is SCANNING, switches it to PAUSED and returns true. resumeScan acts only when the state is PAUSED, sets SCANNING again, calls notifyAll on stateLock so the waiting thread wakes, and returns true. In every other state both return false and change nothing, the same way abortScan does nothing outside its running states.

I limit pausing to SCANNING on purpose. PARKING means enumeration is over and the thread is only waiting for outstanding scanner callbacks. Pausing there would stall nothing useful, and resuming would have to remember that the thread was parking rather than scanning. Allowing pause only from SCANNING means resume always goes back to SCANNING, so no earlier state needs to be stored.

Pause stops the control thread only. Scans already given to scanners keep running, and their onScanFinished callbacks still decrement the counters. That is intended, because draining in-flight work while no new objects are enumerated is exactly what a pause should do. The water-mark waiter also cooperates. The awaitPending loop requires state == SCANNING, so once paused it leaves at its next wakeup, and the thread then moves on to the pause check. I do not need a wakeWaiters call in pauseScan. If the thread is inside pendingObjects.wait, it stays there until the count drops below lowWaterMark, which is the same place it would have waited anyway.

abortScan already accepts PAUSED and calls stateLock.notifyAll, so a paused scan can still be aborted. The thread wakes, sees ABORTING and stops. This path needs one addition: the pause interval has to be closed there, or it stays open in the statistics.

That brings me to elapsed time. ScanStatistics.getElapsedTime measures from startTime to now, or to endTime after markFinished. A pause would be counted as scanning time, which makes the progress report and the "finished in" log line misleading. I add two AtomicLong fields to ScanStatistics, matching the counters already there. pausedSince holds the elapsedRealtime when the current pause began, or 0 when no pause is open. pausedMillis holds the total of pauses that have ended. onPaused sets pausedSince with compareAndSet from 0, so a repeated call cannot move the start. onResumed swaps pausedSince back to 0 and adds the interval to pausedMillis, and does nothing if no pause was open. getElapsedTime keeps its current raw computation. It then subtracts pausedMillis and, while a pause is open, also subtracts the time since pausedSince, clamped at zero.

A worked example: suppose startTime is 10000 ms of elapsedRealtime and progress is read at 50000. Today that reports 40000. If the scan was paused at 15000 and resumed at 45000, pausedMillis is 30000, so the new code reports 10000. If progress is read at 20000 while that pause is still open, today reports 10000. The new code reports 10000 minus the open 5000, which is 5000, and that value stays frozen until resume. Without any pause both fields stay 0 and the result is the same as today.

I have to find every exit from PAUSED that does not go through resumeScan. abortScan is one, so it calls statistics.onResumed when it finds the state PAUSED. waitForParking is another: it sets PARKING whenever the state is not ABORTING. Normally the thread reaches it only after the pause check following the last enumerator. With an empty enumerator list, though, the loop body never runs, and a pause made in that short window would be overwritten by PARKING. In that case I close the interval before the state changes. As a final safety net, markFinished calls onResumed before recording endTime, so no open interval survives into the finished statistics. onResumed does nothing when no pause is open, so calling it more than once is harmless.

pauseScan dereferences statistics. That is safe because statistics is assigned in the ScanThread constructor, which startScan runs before setting SCANNING, and pauseScan acts only in SCANNING. resumeScan acts only in PAUSED, which can only be reached after that point.

I considered adding an onPaused callback to ScanListener, but that would break every existing implementation. At least one manager class implements the interface directly, so I keep pause reporting to the boolean results and isPaused. The ScanProgress constructor also stays unchanged; the only visible difference there is the corrected elapsed time. I also leave the wake lock held while paused. Pauses are meant to be short, and releasing and reacquiring it would reintroduce the null-field handling in acquireWakeLock in the middle of a scan.

The ScanState comment has to describe the new transitions so it stays accurate. A test should check that pauseScan returns false when STOPPED and true once while scanning, and false on a second call. It should check that resumeScan returns false unless paused. It should check that no new objects reach a scanner while paused but in-flight callbacks still complete. It should check that abort while paused ends with ABORTED, and that elapsed time excludes a pause of known length.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Lifecycle: startScan moves STOPPED to SCANNING, the thread moves to PARKING once enumeration
-	 * ends and back to STOPPED at the end, abortScan sets ABORTING, and shouldAbort blocks while
-	 * PAUSED.
+	 * ends and back to STOPPED at the end, pauseScan moves SCANNING to PAUSED and resumeScan moves
+	 * it back, abortScan sets ABORTING (also from PAUSED), and shouldAbort blocks while PAUSED.
 	 */
 	private static enum ScanState {
 		STOPPED, SCANNING, PAUSED, PARKING, ABORTING
@@ -442,6 +442,9 @@
 		 */
 		private void waitForParking() {
 			synchronized (stateLock) {
+				// a pause still open ends here, since parking overrides PAUSED
+				if (state == ScanState.PAUSED)
+					statistics.onResumed();
 				if (state != ScanState.ABORTING)
 					state = ScanState.PARKING;
 			}
@@ -603,6 +606,12 @@
 		private final AtomicLong errorCount = new AtomicLong(0);
 		private final AtomicLong finishedCount = new AtomicLong(0);
 		private final AtomicLong scanTimeMillis = new AtomicLong(0);
+		/**
+		 * Start of the current pause in elapsedRealtime (0 when not paused) and the total length
+		 * of pauses already ended; both are left out of the elapsed time.
+		 */
+		private final AtomicLong pausedSince = new AtomicLong(0);
+		private final AtomicLong pausedMillis = new AtomicLong(0);
 
 		private final AtomicLong pendingItems = new AtomicLong(0);
 		private final AtomicLong pendingBytes = new AtomicLong(0);
@@ -639,7 +648,27 @@
 		}
 
 		public void markFinished() {
+			onResumed();
 			endTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Opens a pause interval; a second call while already paused keeps the first start.
+		 */
+		public void onPaused() {
+			pausedSince.compareAndSet(0L, SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Closes the open pause interval, if any, and adds its length to the paused total.
+		 */
+		public void onResumed() {
+			final long since = pausedSince.getAndSet(0L);
+			if (since != 0L) {
+				final long now = SystemClock.elapsedRealtime();
+				if (now > since)
+					pausedMillis.addAndGet(now - since);
+			}
 		}
 
 		/**
@@ -711,13 +740,19 @@
 
 		/**
 		 * Measures up to now until markFinished has run. The second branch covers an end time not
-		 * above the start time.
+		 * above the start time. Ended pauses and a pause still open are subtracted, so the
+		 * result does not grow while the scan is paused.
 		 */
 		public long getElapsedTime() {
 			final long endt = (endTime == 0 ? SystemClock.elapsedRealtime()
 					: endTime);
-			return (endt > startTime ? endt - startTime : endt
+			long elapsed = (endt > startTime ? endt - startTime : endt
 					+ (Long.MAX_VALUE - startTime));
+			elapsed -= pausedMillis.get();
+			final long since = pausedSince.get();
+			if (since != 0L && endt > since)
+				elapsed -= (endt - since);
+			return (elapsed > 0 ? elapsed : 0);
 		}
 
 		/**
@@ -1109,6 +1144,9 @@
 					s.abort();
 				// give the scan thread a chance to notice and terminate
 				referenceTimeoutSec = 0;
+				// close an open pause so it is not counted as scanning time
+				if (state == ScanState.PAUSED)
+					statistics.onResumed();
 				state = ScanState.ABORTING;
 				wakeWaiters();
 				stateLock.notifyAll();
@@ -1117,6 +1155,41 @@
 	}
 
 	/**
+	 * Suspends a running scan: the scan thread stops enumerating at its next abort check and
+	 * waits until resumeScan or abortScan. Scans already handed to scanners keep running and
+	 * report as usual. Returns false unless the scan is SCANNING.
+	 */
+	public synchronized boolean pauseScan() {
+		synchronized (stateLock) {
+			if (state != ScanState.SCANNING)
+				return false;
+			LogFacade.info("DeviceScan", "pause device scan");
+			state = ScanState.PAUSED;
+			statistics.onPaused();
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused scan and wakes the scan thread. Returns false unless the scan is PAUSED.
+	 */
+	public synchronized boolean resumeScan() {
+		synchronized (stateLock) {
+			if (state != ScanState.PAUSED)
+				return false;
+			LogFacade.info("DeviceScan", "resume device scan");
+			state = ScanState.SCANNING;
+			statistics.onResumed();
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		return state == ScanState.PAUSED;
+	}
+
+	/**
 	 * Only logs when the instance is collected.
 	 */
 	@Override
